The notification event type can be turned into text but not back. toString gives names such as "EVENT_CHANGE", yet the only way to get an instance is from the integer code. A caller that reads an event type from a log line, a filter setting or a test fixture has to write its own string-to-type mapping. That mapping repeats knowledge the class already holds and can drift when a type is added. The class should offer a lookup by name that returns the same shared instances as the code lookup. It should reject unknown names the same way.

Today the class has two directions of conversion, and they are not symmetric. from_int maps the codes 0..3 to the four shared instances and throws BAD_PARAM for anything else. toString maps the value back to the constant's name and also throws BAD_PARAM when the value is outside 0..3. So the names are part of what the class exposes, but nothing turns a name into an instance. Anyone who has the text "EVENT_REROUTE" must know that it corresponds to code 3 and call from_int(3), or keep a private switch on strings.

I want a static lookup, from_name, that sits beside from_int and follows its contract. It returns the shared singleton, so == comparison still works, and it throws BAD_PARAM for input it does not recognise. BAD_PARAM is already imported and is the exception both existing conversions use. Using it keeps callers' error handling uniform. I could return null for unknown names, but that would be the only method in the class that does so, and it would push a null check onto every caller.

For the implementation I prefer not to write a second table of names. The names already live in toString's switch, and the instances already live in from_int's switch. If from_name scanned the codes from 0 upward, asked from_int for each instance and compared its toString with the input, then adding a fifth type would only need the existing two switches, the constant itself and a raised scan bound. A string switch would duplicate the literals. It would also tie the file to a newer language level than the rest of its style suggests.

Scanning needs an upper bound. The file already states, in the comment above _EVENT_CREATION, that the codes start at 0 and rise by 1. I can lean on that with a private VALUE_COUNT of 4. I keep it private so that no new public constant appears next to the underscore-prefixed codes, where it could be mistaken for a fifth event type. The ordering comment should say that from_name depends on this rule. The new constant's own comment should say it has to be raised when a value is appended after EVENT_REROUTE. Inside the loop, from_int(i) for i from 0 to 3 always yields one of the four constants. Their toString never reaches the BAD_PARAM branch, so the scan itself cannot throw.

Edge cases. A null name must not surface as a NullPointerException from equals. I check it first and throw BAD_PARAM, which matches how the class treats any unusable input. Matching is exact and case sensitive, because toString output is the canonical form and from_name is meant to be its inverse. Loosening it, for example by accepting "reroute" or ignoring case, would be a separate decision about input formats, and I leave it out. Surrounding whitespace is not trimmed either, for the same reason. I say all of this in the method's Javadoc. I also add a sentence to toString's Javadoc noting that from_name maps its text back, so the round trip is documented where readers look for the name format.

Nothing existing changes. from_int, toString, value(), the constructors and readResolve keep their behaviour. The serialized form still carries only the int field, because the new constant is static and does not take part in serialization. The holder class keeps storing and passing SbnConnEventType instances exactly as before.

Two examples show the difference. With "EVENT_CHANGE" there is no method to call today, and the caller has to hard-code the mapping to from_int(2). Afterwards, from_name("EVENT_CHANGE") returns EVENT_CHANGE, whose value() is 2, and it is the same object as from_int(2). With "event_change" or "EVENT_UNKNOWN", the new lookup throws BAD_PARAM, just as from_int(7) does today.

A test should pin down four things. For every code 0..3, from_name(from_int(i).toString()) is identical (==) to from_int(i). A lowercase name, an unknown name, the empty string and null each throw BAD_PARAM. VALUE_COUNT agrees with the highest code plus one, which a test can check indirectly: from_name finds "EVENT_REROUTE", and from_int(3 + 1) still throws. That last check guards the bound if someone later appends a type and forgets to raise the count.

@@ -21,7 +21,8 @@
     private static final long serialVersionUID = (long)1L;
 
     /*
-     * Must be ordered so that the first value is 0 and each subsequent value is incremented by 1
+     * Must be ordered so that the first value is 0 and each subsequent value is incremented by 1;
+     * from_name relies on this to scan the codes 0 up to VALUE_COUNT, exclusive.
      */
     public static final int _EVENT_CREATION = 0;
     /**
@@ -37,11 +38,39 @@
     public static final com.pelsalio.oms.idl.SbnConnmgnt.SbnConnEventType EVENT_REROUTE= new com.pelsalio.oms.idl.SbnConnmgnt.SbnConnEventType(_EVENT_REROUTE);
 
     /**
+     * Number of event types; from_name scans the codes 0 up to this bound, exclusive. Raise it
+     * whenever a value is appended after EVENT_REROUTE.
+     */
+    private static final int VALUE_COUNT = 4;
+
+    /**
      * Integer code, the same as the matching _EVENT_ constant.
      */
     public int value()
     {
         return value;
+    }
+
+    /**
+     * Maps a name as returned by toString, for example "EVENT_REROUTE", to the shared instance,
+     * so == comparison works as with from_int. The match is exact and case sensitive; a null or
+     * unknown name throws BAD_PARAM.
+     */
+    public static com.pelsalio.oms.idl.SbnConnmgnt.SbnConnEventType from_name(String name)
+    {
+        if (name == null)
+        {
+            throw new BAD_PARAM();
+        }
+        for (int i = 0; i < VALUE_COUNT; i++)
+        {
+            com.pelsalio.oms.idl.SbnConnmgnt.SbnConnEventType candidate = from_int(i);
+            if (candidate.toString().equals(name))
+            {
+                return candidate;
+            }
+        }
+        throw new BAD_PARAM();
     }
 
     /**
@@ -66,7 +95,8 @@
 
     /**
      * Throws BAD_PARAM instead of returning text when value is outside 0..3, for example the
-     * default -1.
+     * default -1. For the four constants the text is the constant name, which from_name maps
+     * back to the same instance.
      */
     public String toString()
     {
